The fast match and speed match switches trust whatever comes back after a toggle request. Several replies leave the screen, the cached settings and the rest of the app out of step:

- **No data:** the success handler crashes.
- **Data that does not parse:** the switch stays where the finger left it, while the cached setting keeps the old value.
- **Field missing or not 0/1:** the switch is shown off and that value is saved and broadcast.

An incomplete reply should count as a failed request: the switch goes back to its state before the tap, and nothing is saved or announced. A status reply without data should leave the instant-accept label as it is.

Today setFastMatch and setSpeedMatch first check that the cached entity exists and is clickable. They then send the request, and in onResult they call response.getData().toString(), parse that text with new JSONObject, and read the field with optInt. The value read is pushed into the observable switch, written into the entity, saved through AppMemberSettingUtils and broadcast with Messenger. The only failure path is onResultError, which shows a toast and reverts the switch with type == 0. Inside onResult there is no notion of an unusable reply at all.

That leaves three gaps. If getData() is null, the toString call throws a NullPointerException from inside the success callback. Whatever the observer does with that, the switch is left where the user moved it and nothing records the real state. If the data is not a JSON object, the JSONException is caught and only logged. The switch then still shows the user's choice, but fastMatch.get().status keeps the old value and no message goes out. So the screen disagrees with the cache that the rest of the app reads.

The third gap is the quietest. optInt with no fallback returns 0 for an absent key. A reply that simply lacks "fast_match" is therefore taken as a confirmed off: the switch turns off, status 0 is saved and "fast_match_status_change" is sent. A value such as 2 is handled the same way: the switch shows off because 2 != 1, and 2 is stored in the entity as the status.

The comments in setFastMatch describe exactly this, including "a missing field shows the switch as off". So it is deliberate, but it is a guess, not something the server told us.

Two examples make the difference concrete. First, say the user turns fast match off, confirms the dialog, and the server answers with data whose JSON has no "fast_match" key. Today the switch stays off, status 0 is saved and the change is broadcast, although the server never said the feature is off. With the new handling the reply counts as unusable: fastMatchStatus.set(type == 0) puts the switch back on, the entity keeps its status, and nothing is broadcast.

Second, say the user turns speed match on and the data is a plain string that does not parse. Today the switch stays on and the cache still says off. With the new handling the switch returns to off, the same state the cache holds.

The cleanest rule is that a reply either carries a usable 0 or 1 or it counts as a failure. A failure already has a defined meaning in this class: onResultError reverts with type == 0. Reusing that exact expression keeps both paths consistent. It also means the fix only touches the success branch; the guard at the top and onResultError are unchanged.

I considered treating a missing field as "the request succeeded, so assume the requested type". That would make the cache claim a state the server never confirmed. It would also change the meaning of the value that gets saved and broadcast. The comment "The server's value, not the requested type, is what gets stored" states the intended contract, and I want to keep it. Reverting keeps the rule that only server-confirmed values reach the entity and the store.

Both setters need the same validation, so I will put it in one private static helper that takes the response and the key and returns an Integer, with null meaning unusable. It returns null in these cases:

- the response or its data is null;
- the text fails to parse (the JSONException is logged as before);
- jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null;
- optInt(key, -1) gives anything other than 0 or 1.

The -1 fallback means values that cannot be converted are rejected rather than read as 0. Numeric strings and doubles still convert through optInt the same way they do today, so a "1.0" or 1.0 in the data keeps working.

The two onResult bodies then become short. They ask the helper for the value. On null they revert the switch and return. Otherwise they run the same set, assign, save and send sequence as today, in the same order and with the same message keys.

The entity status is assigned from the Integer, which unboxes to the same int it got before. The JSONObject and JSONException imports stay in use, now inside the helper, and LogUtils.e keeps its single-string form. The try/catch around the whole update disappears. A failure in saving or sending was not caught before either, since the catch only ever took JSONException.

checkSecondStatus has the same null-data weakness: response.getData().is_ensure throws when the data is missing. There I will read the data into a local. If it is null, I log it and return, so serviceStatus keeps whatever it shows, either the placeholder or the last known on/off text. Rendering "(关)" for a missing reply would be another guess. For real data the existing expression still gives "秒接服务(开)" for 1 and "秒接服务(关)" otherwise, so that part of its behaviour is unchanged.

The comments inside setFastMatch and setSpeedMatch describe the old reading of a missing field as off. I will rewrite them to say that an unusable reply reverts the switch and leaves the cache alone. I will also add that checkSecondStatus keeps the label when no data arrives.

Nothing a caller relies on changes. The binding still reads and writes the same public observables and still calls the same four click methods, and closeFastOrder and closeSpeedDating are untouched. The request parameters, the field names read from the reply and the broadcast keys all stay the same.

Tests should pin down the following for each setter:

- A reply of {"fast_match":1} with type 1 leaves the switch on and saves status 1.
- A reply of {"fast_match":0} with type 0 saves 0.
- A reply of {} with type 0 turns the switch back on and saves nothing.
- Null data with type 1 leaves the switch off without throwing.
- A value of 2 is rejected.
- Unparseable text reverts the switch.

For checkSecondStatus, null data should leave serviceStatus at its previous text.

@@ -5,8 +5,10 @@
  * "type" 1 for speed match or 2 for fast match, and closeFastOrder or closeSpeedDating then either
  * submits 0 or restores the switch. setFastMatch and setSpeedMatch write the server's returned
  * state into the observable, the cached entity and the persistent store, then broadcast a change
- * message. The label changes only through checkSecondStatus, which runs on each
- * SECOND_SERVICE_STATUS_UPDATE or when the screen calls it.
+ * message. A reply without a usable 0 or 1 for the switch is treated like a failed request: the
+ * switch returns to its state before the click and nothing is saved or broadcast. The label
+ * changes only through checkSecondStatus, which runs on each SECOND_SERVICE_STATUS_UPDATE or when
+ * the screen calls it; a reply without data leaves the label as it is.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -84,7 +86,14 @@
                 new ApiDisposableObserver<BaseResponse<UserInfoStatusEntity>>() {
                     @Override
                     public void onResult(BaseResponse<UserInfoStatusEntity> response) {
-                        int status = response.getData().is_ensure;
+                        UserInfoStatusEntity data = response == null ? null : response.getData();
+                        if (data == null) {
+                            // No status came back: keep whatever the label shows now rather than
+                            // guessing on or off.
+                            LogUtils.e("getMemberInfoStatus returned no data");
+                            return;
+                        }
+                        int status = data.is_ensure;
                         // is_ensure 1 gives "(开)"; any other value gives "(关)".
                         serviceStatus.set(status == 1 ? "秒接服务(开)" : "秒接服务(关)");
                     }
@@ -190,23 +199,21 @@
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().setMemberSettingFastMatch(type), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
-                // The data is read via toString and parsed as JSON. optInt gives 0 when
-                // "fast_match" is absent, so a missing field shows the switch as off. A parse
-                // failure is only logged and leaves the switch as the user set it.
-                String data = response.getData().toString();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(data);
-                    int fast_match = jsonObject.optInt("fast_match");
-                    fastMatchStatus.set(fast_match == 1);
-                    // The server's value, not the requested type, is what gets stored in the
-                    // entity, saved and broadcast.
-                    fastMatch.get().status = fast_match;
-                    AppMemberSettingUtils.getInstance().saveFastMatch(fastMatch.get());
-                    Messenger.getDefault().send(true, "fast_match_status_change");
-                } catch (JSONException e) {
-                    LogUtils.e(e.getMessage());
+                // The data is read via toString and parsed as JSON. A reply whose "fast_match"
+                // is missing, unparseable or anything but 0 or 1 is handled like a failed
+                // request: the switch goes back to its state before the click and the cached
+                // entity is left alone, with nothing saved or broadcast.
+                Integer fast_match = readSwitchValue(response, "fast_match");
+                if (fast_match == null) {
+                    fastMatchStatus.set(type == 0);
+                    return;
                 }
+                fastMatchStatus.set(fast_match == 1);
+                // The server's value, not the requested type, is what gets stored in the
+                // entity, saved and broadcast.
+                fastMatch.get().status = fast_match;
+                AppMemberSettingUtils.getInstance().saveFastMatch(fastMatch.get());
+                Messenger.getDefault().send(true, "fast_match_status_change");
             }
 
             @Override
@@ -233,20 +240,17 @@
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().setMemberSettingSpeedMatch(type), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
-                String data = response.getData().toString();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(data);
-                    // Same handling as setFastMatch, using the "speed_match" field; an absent
-                    // field reads as 0 (off).
-                    int speed_match = jsonObject.optInt("speed_match");
-                    speedMatchStatus.set(speed_match == 1);
-                    speedMatch.get().status = speed_match;
-                    AppMemberSettingUtils.getInstance().saveSpeedMatch(speedMatch.get());
-                    Messenger.getDefault().send(true, "speed_match_status_change");
-                } catch (JSONException e) {
-                    LogUtils.e(e.getMessage());
+                // Same handling as setFastMatch, using the "speed_match" field: a missing,
+                // unparseable or out-of-range value reverts the switch and changes nothing else.
+                Integer speed_match = readSwitchValue(response, "speed_match");
+                if (speed_match == null) {
+                    speedMatchStatus.set(type == 0);
+                    return;
                 }
+                speedMatchStatus.set(speed_match == 1);
+                speedMatch.get().status = speed_match;
+                AppMemberSettingUtils.getInstance().saveSpeedMatch(speedMatch.get());
+                Messenger.getDefault().send(true, "speed_match_status_change");
             }
 
             @Override
@@ -258,4 +262,39 @@
         }));
     }
 
+    /**
+     * Reads a switch value from the data of a set-switch reply.
+     *
+     * @param response the reply of setMemberSettingFastMatch or setMemberSettingSpeedMatch
+     * @param key      "fast_match" or "speed_match"
+     * @return 0 or 1, or null when the reply has no data, the data is not a JSON object, the key
+     * is missing or null, or its value is anything other than 0 or 1
+     */
+    private static Integer readSwitchValue(BaseResponse response, String key) {
+        Object data = response == null ? null : response.getData();
+        if (data == null) {
+            LogUtils.e(key + ": response has no data");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data.toString());
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            LogUtils.e(key + ": missing from response");
+            return null;
+        }
+        // -1 marks a value that cannot be read as a number, so it is rejected instead of
+        // being taken as 0 (off).
+        int value = jsonObject.optInt(key, -1);
+        if (value != 0 && value != 1) {
+            LogUtils.e(key + ": unexpected value " + jsonObject.opt(key));
+            return null;
+        }
+        return value;
+    }
+
 }
